The suggestion history loses or wastes entries in some ordinary cases. When ten suggestions are stored and the user repeats one of them, the oldest entry disappears as well, so only nine remain. A blank suggestion is stored like any other and takes up a slot. Repeating a stored suggestion should only move it to the end, and the limit should stay at ten. Blank suggestions should be ignored when added, and blank entries already stored should no longer be returned. Removing a suggestion that is not in the history should leave the stored data untouched.

The fault is in the order of steps in addSuggestion. It reads the list, removes the item at index 0 whenever the size is exactly 10, and only then checks whether the new suggestion is already present. The size check assumes that the list is about to grow, but a repeated suggestion does not make it grow, because its older copy is removed before the new one is appended. In that case the first removal was unnecessary, and the user loses a suggestion for nothing.

Take ten stored items a to j and add c. Today a is dropped for size, the older c is removed, and c is appended, which leaves b, d, e, f, g, h, i, j, c: nine items, with a gone. If I remove the older copy first, append, and only then trim, the result is a, b, d, e, f, g, h, i, j, c, which is still ten items. Adding a new k to the same list gives b to k both before and after the change, so the normal path is unaffected. Adding a, the oldest item, also gives the same result either way, because the size removal already hits the copy that would have to go.

Trimming at the end also lets me state the limit as a bound instead of an equality. The present check fires only at a size of exactly 10, so a stored list of eleven or more items would skip it and keep growing. These methods do not seem able to produce such a list from an empty history, so I treat this as a robustness point and not as a fault that users meet. A loop that removes index 0 while the size is above the limit handles one extra item and several in the same way. I give the limit a name at file level, so that the comment and the loop refer to the same value.

Blank input is the second gap. addSuggestion stores whatever string it gets, so adding an empty string to a list holding a and b yields three entries, the last of which shows nothing useful and counts towards the ten. An early return for a blank string leaves the stored list as it was. I do not trim surrounding whitespace from other suggestions, because that would change the text that callers get back and could stop removeSuggestion from matching the exact string they pass.

Ignoring new blanks does not help a history that already contains one, so the suggestions getter has to leave them out too. Its TypeToken declares nullable elements while the property promises plain strings, so a null in the stored JSON would also slip through. I filter both there. The getter is the right place because addSuggestion starts from it, so the next successful add writes a clean list back and no separate migration is needed. The JSON format and the key stay the same.

removeSuggestion parses the same key on its own, so it would keep seeing entries that the getter hides. I make it start from the suggestions property, which gives both methods one view of the list. It also writes the list back even when nothing was removed; the Boolean that remove returns is enough to decide whether a write is needed. A missing list comes back empty, remove returns false, and nothing is written, which matches what the null check achieves today.

Two side effects are worth knowing. If the stored text cannot be parsed and the parser returns null, removeSuggestion currently replaces that text with an empty list, whereas it will now leave it alone until the next add. The label ending in .1 that removeSuggestion passes to JsonParser also goes away, so its parses will carry the getter's label. That label probably serves only diagnostics, but this should be checked.

Tests should pin down the full list with a repeated middle item, checking both the order and the count of ten, and the full list with a new item. They should also cover a blank add on an empty and on a filled history, and a stored list containing a blank and a null entry. For removal, I want one case where the suggestion is present and one where it is absent, with the stored string compared before and after in the absent case.

@@ -25,6 +25,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/** The most suggestions that the stored history keeps. */
+private const val MAX_SUGGESTIONS = 10
+
 open class AppPreferences (private val context: Context) : MediaSettings(), IxneNorEventBridge {
 
     /**
@@ -52,16 +55,20 @@
 
     /**
      * The list is parsed fresh on every access, so changes made to it are lost unless it is
-     * written back, as addSuggestion does.
+     * written back, as addSuggestion does. Null and blank entries in the stored JSON are left out.
      */
     override val suggestions: MutableList<String>
         get() = prefs.getString("talvodor_suggestions", null)?.let {
             val type = object : TypeToken<MutableList<String?>?>() {}.type
-            JsonParser.fromJsonOfType<MutableList<String>>(
+            JsonParser.fromJsonOfType<MutableList<String?>>(
                 it,
                 type,
                 "AndroidServiceManager.MutableList<String>.3"
-            ) ?: mutableListOf()
+            )
+                ?.filterNotNull()
+                ?.filter { entry -> entry.isNotBlank() }
+                ?.toMutableList()
+                ?: mutableListOf()
         } ?: mutableListOf()
 
     override val emailValidationDaysLeft: Int
@@ -218,18 +225,18 @@
         setUser(current)
     }
 
-    // Keeps at most ten suggestions, the most recent one last
+    // Keeps at most MAX_SUGGESTIONS suggestions, the most recent one last; a blank one is ignored
     override fun addSuggestion(suggestion: String) {
-        // Example: with ten stored items a to j, adding c drops a for size, then removes the older
-        // c and appends c, which leaves nine items; adding a new k drops a and leaves ten.
+        if (suggestion.isBlank()) return
+        // Example: with ten stored items a to j, adding c only moves c to the end and all ten
+        // stay; adding a new k drops a and leaves ten.
         val items = suggestions
-        if (items.size == 10) {
+        items.remove(suggestion)
+        items.add(suggestion)
+        // Trimmed last, so that a repeated suggestion does not push out the oldest one.
+        while (items.size > MAX_SUGGESTIONS) {
             items.removeAt(0)
         }
-        if (items.contains(suggestion)) {
-            items.remove(suggestion)
-        }
-        items.add(suggestion)
         val editor = getEditor()
         editor.putString("talvodor_suggestions", Gson().toJson(items))
         editor.apply()
@@ -252,20 +259,12 @@
     }
 
     override fun removeSuggestion(suggestion: String) {
-        // With no stored list, nothing is written; otherwise the first match is removed and the
-        // list is written back even when the suggestion was not in it.
-        val json = prefs.getString("talvodor_suggestions", null)
-        if (json != null) {
-            val type = object : TypeToken<MutableList<String?>?>() {}.type
-            val items = JsonParser.fromJsonOfType<MutableList<String>>(
-                json,
-                type,
-                "AndroidServiceManager.MutableList<String>.1"
-            ) ?: mutableListOf()
-            items.remove(suggestion)
-            val suggestions = Gson().toJson(items)
+        // The list is written back only when the suggestion was in it, so a missing list or an
+        // unknown suggestion leaves the stored value as it is.
+        val items = suggestions
+        if (items.remove(suggestion)) {
             val editor = getEditor()
-            editor.putString("talvodor_suggestions", suggestions)
+            editor.putString("talvodor_suggestions", Gson().toJson(items))
             editor.apply()
         }
     }
